The sync notification that appears on API 26 and later does nothing when the user taps it. It says that a sync is running but gives no way to get from there to the app. A tap should bring the app to the front, with any screen the user already had open left as it was. If the app has no screen that can be launched, the tap should lead to the system's sync settings instead. The notification must not disappear because of the tap, since the sync is still going on. Below API 26 nothing should change.

The notification is built with a small icon, a title, a text and `setAutoCancel(true)`, and then handed to `startForeground`. Nothing in that chain sets a content intent. Without one, the platform has nothing to send when the user taps the row, so the tap is swallowed. The auto-cancel flag is also idle today, because it only matters for a tap that actually fires something. So the need is simple: give the notification a destination, and then look again at what auto-cancel means once taps work.

The obvious destination is the app itself. I don't want to name an activity class here, because nothing in this service refers to one and a hard reference would tie the sync code to a particular screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` asks the platform which activity starts this package, so the service keeps working if the start screen is ever replaced or renamed in the manifest.

That call has one awkward property. The intent it returns carries the package name, while the intent a launcher normally sends does not. Android includes the package when it compares intents, so the two count as different, and a tap can put a second copy of the start screen on top of the task the user already has. Clearing the package and setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent match the one behind the app's icon. The component stays set, so the intent is still explicit and can only go to our own activity.

Take a user who opened the app from its icon, went two screens deep and then pulled down the shade during a sync. Under the present lines the content intent is null, and the tap leaves them where they are. With the new lines, the looked-up intent arrives with our package name and flags 0x10000000, and leaves the helper with a null package and flags 0x10200000. The tap then brings the existing task forward with the second screen still on top. If the app has no task at all, the same intent starts it normally.

The lookup can also return null, for instance when the package has no enabled launcher activity. I could pass null on and leave the notification dead in that case, but the system's sync settings are a sensible place for a notification about syncing, so I use `Settings.ACTION_SYNC_SETTINGS` there. In that example the present lines again give a tap with no effect, while the new ones give an intent with that action and the new-task flag. A device without such a screen is possible too. The tap then has nothing to open, which is no worse than now.

Wrapping the intent needs a `PendingIntent`. I use `FLAG_IMMUTABLE`, since nobody has to fill anything in when it is sent, and apps that target API 31 or later must state mutability explicitly. The flag exists from API 23, and the wrapper is only built inside the API 26 branch, so no further version check is needed. The intent has no extras that could go stale, so there is no reason for an update flag: asking again with the same values simply gives back the same pending intent.

For the request code I reuse `notificationId`. Pending intents from one app are shared when the request code, the intent and the flags agree, and a launch intent with code 0 is just what some other notification in the app might also create. This id already belongs to this one notification, so it keeps the two apart without a second number to look after.

Auto-cancel has to become false. With a working content intent, `true` asks the system to remove the notification on tap, although the service is still running and the notification stands for it. The platform tends to protect foreground notifications from this, but I would rather state the right intention than lean on that protection. Removal stays with `stopForeground(true)`, which takes the notification away when the service leaves the foreground.

I considered an action button instead of making the whole row tappable. It would need a label, probably a new translated string, and most users tap the row anyway. The icon, the texts and the foreground start itself stay as they are, and the comment at the top of the file and the class comment should both mention the tap, since it is now part of what the service offers.

A test on API 26 or later should read the posted notification and check that `contentIntent` is not null and that the auto-cancel flag is absent. With a launcher activity registered, the wrapped intent should name that component and have no package. With none registered, its action should be the sync settings one. On an API level below 26 the test should confirm that still no notification is posted. The return to an open task is best checked by hand on a device, because it depends on how the system handles tasks.

@@ -3,25 +3,31 @@
  * static field and shared by every instance of this service in the process. onCreate first puts
  * the service in the foreground on API 26 and later, then builds the adapter under a lock if none
  * exists yet. onBind returns that adapter's binder, and onDestroy leaves the foreground state
- * again. Below API 26 no notification is shown and both foreground steps do nothing.
+ * again. A tap on the notification opens the app, or the system's sync settings if the app has no
+ * screen to launch, and does not dismiss the notification. Below API 26 no notification is shown
+ * and both foreground steps do nothing.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.solnotor.mywellness.app.config.DrawableResources;
 import com.solnotor.mywellness.app.config.StringResources;
 import com.solnotor.mywellness.sync2.CloudSyncAdapter;
 
 /**
- * CloudSyncService is a class used to remotely perform sync operations
+ * CloudSyncService is a class used to remotely perform sync operations.
+ * While it is in the foreground (API 26+), its notification also serves as a way into the app:
+ * tapping it brings the app to the front.
  */
 
 public class CloudSyncService extends Service {
@@ -43,6 +49,41 @@
             stopForeground(true);
     }
 
+    /**
+     * Builds the intent for the screen that a tap on the notification leads to: the app itself, or
+     * the system's sync settings when this package has no activity that can be launched.
+     */
+    private Intent createTapIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return settingsIntent;
+        }
+        // Without the package name and with these flags the intent matches the one behind the
+        // app's icon, so a task that is already open returns to the front as the user left it
+        // instead of getting a second start screen on top. The component stays set, so the intent
+        // is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
+     * Wraps the tap intent for the notification. Called only on API 26+, where FLAG_IMMUTABLE is
+     * always available.
+     */
+    private PendingIntent createContentIntent(){
+        // The notification id doubles as the request code, which keeps this pending intent apart
+        // from others in the app that may launch the same activity.
+        return PendingIntent.getActivity(
+                this,
+                notificationId,
+                createTapIntent(),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void startForegroundNotification(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Notification channels exist only on API 26+
@@ -61,7 +102,10 @@
                     .setSmallIcon(android.graphics.drawable.Icon.createWithResource(this, DrawableResources.ic_sync_icon))
                     .setContentTitle(getString(StringResources.sync_service_title))
                     .setContentText(getString(StringResources.sync_service_message))
-                    .setAutoCancel(true);
+                    .setContentIntent(createContentIntent())
+                    // The service keeps running after a tap, so the tap must not remove the
+                    // notification; stopForegroundNotification does that.
+                    .setAutoCancel(false);
             Notification notification = builder.build();
             startForeground(notificationId, notification);
         }
